The line under the package heading that names the chosen item (for example "Series Abc") is fixed when the adapter is created. The only way to show a different item, or none, is to build a new adapter. The line is also built twice, in two different ways. The first bind takes its label from the stored configuration and bolds the space as well, and the music label can bold the wrong characters. A later rebind of the same row uses translations instead. Callers should be able to change or clear the selected item on a live adapter. The line should look the same on every bind and should disappear when no name is set.

Today the heading row of the package cards can show a second line: a label chosen from comefrom, a space, then ItemName in bold white. Both fields are set once in the constructor and nothing writes them again. An activity that wants to switch the item it is buying for, or drop it, has to throw the adapter away and create a new one. That resets the heading flags and rebuilds every nested section adapter. I want a small public method that replaces ItemName and comefrom and refreshes only the heading row.

The label line is built in two places. Adding a setter makes the gap between them visible, because the new name can reach the screen through either one. If the setter runs before any package row has bound, the first-bind branch under !isPackageTitleShow renders it. If the setter runs after that, notifying packagePosition sends the rebind through the position == packagePosition branch. The two branches differ today. The first bind reads series and songs text from appConfiguration and album and movie text from translations. Its checks run in the order series, music_module, Album. Its spans start at the label length, so the space is bold too. The rebind reads everything from translations, checks series, Album, music_module, and starts its spans one character later, on the name itself.

The music branch of the first bind is the worst case. It sets the text from appConfiguration's getSongs_text but measures both span bounds with translations.getSong_text().length(). Suppose the configuration text is "Songs" and the translation is "Song", with ItemName "Xy". The text is "Songs Xy", eight characters, and the span runs 4..7. That bolds "s X" instead of "Xy". If the translation were longer than the configuration text, the end bound could pass the text length, setSpan would throw, and the catch would leave Item_tv holding whatever an earlier bind put there.

I build the line in one private method that takes the Package holder. Both heading branches call it, so the line cannot drift between first bind and rebind. I take the rebind's approach. All four labels come from translations, which the constructor already fetched and the details label on the card uses. The span covers exactly the name, from str.length() + 1 to str.length() + ItemName.length() + 1. Take comefrom "series" with a series translation "Series" and ItemName "Abc". The current first bind gives "Series Abc" with span 6..10 if the configuration text is also "Series". The new line gives the same text with span 7..10, so only "Abc" is bold and white. For music_module with "Song" and "Xy" the new line is "Song Xy" with span 5..7, and the bounds always agree with the text because both come from the same string.

For the check order I keep the first bind's sequence: series, then music_module, then Album, then the movie fallback. That is the order a user sees on first display, and the existing comment already documents that "series" wins. The order only matters when comefrom contains both "Album" and "music_module". In that case the rebind used to show the album label and will now show the song label, the same as the first bind.

I could keep both paths and pass a flag telling the method which source to read. But then the setter would show configuration text or translation text depending only on whether the row had bound yet. That is the inconsistency the task asks to remove. Reading from appConfiguration everywhere is worse, because its getters sit behind getData().getTranslations(), and the rebind branch never depended on them.

The heading title itself stays as it is. The first bind still sets title_tv from appConfiguration's tap-select text, and the rebind still uses translations, so the comment about that split stays true. So does the constructor comment saying the first package bind dereferences appConfiguration. That title is not part of the selected-item line, and the task does not ask to change it.

Hiding the line is the other half of the work. Today neither heading branch touches linearLayout when ItemName is empty. With a fixed name that mostly works, since the layout probably starts with the line hidden. Once the name can be cleared, though, a rebind of packagePosition would leave the old label visible. The new method therefore sets linearLayout to GONE and returns when ItemName is null or empty, and sets it to VISIBLE before building the text otherwise. The else branch for all other package rows already hides both views, so recycled holders stay correct.

Error handling follows the existing shape. The label choice uses comefrom.contains outside the try, as the first bind did. That keeps the documented contract that comefrom must be non-null whenever ItemName is non-empty, and I repeat it in the setter's Javadoc. The string and span building stays in a try that prints the stack trace. A translation getter returning null therefore fails str.length() inside the catch, as the rebind's try already handled it.

The setter stores both values. If isPackageTitleShow is true, it calls notifyItemChanged(packagePosition). That position is remembered from the first package bind and is the only one that renders the line, so refreshing it is enough. If no package row has bound yet, there is nothing on screen to refresh, and the first bind will read the new fields. When isPackageAvailabel is false, getItemViewType returns only the additional type, the package branch never runs, and isPackageTitleShow stays false. The setter then just stores the values, which is harmless. Like the rest of the adapter, it has to be called on the main thread.

Nothing else in the class changes. The existing constructor keeps its signature, so the activity that builds the adapter with ItemName and comeFromActivity and registers itself as the listener still compiles and behaves the same, apart from the label styling. The private field s was only used by the old first-bind text. I leave it in place rather than removing a field because it looks unused.

Comments need to follow. The ItemName field comment says the name is fixed in meaning but not that it can change or that an empty name hides the line, so I extend it. The class comment gains a sentence saying the selected-item line can be replaced on a live adapter. The span example comment moves into the new method with the rebind's "Movie Xy" example. The first bind's example of span 6..10 covering the space would now be false, so it goes.

A test should bind position 0 as a package row with ItemName "Abc" and comefrom "series". It should check that Item_tv reads the series translation, a space, then "Abc", and that the bold and colour spans start one past the label. Calling the setter with a new name should trigger a change notification for position 0, and after rebinding the text should carry the new name with the same styling. Calling it with an empty string should leave linearLayout GONE. Calling the setter before any bind should produce no notification, and the first bind should show the new name. A comefrom holding both "music_module" and "Album" should get the song label on the first bind and again on the rebind.

@@ -7,7 +7,8 @@
  * select taps go to an OnSectionClickListener, and the adapter reads isTabOpen and isSelected back
  * from the models on each bind without setting them itself. A heading is shown on the first bound
  * row of each kind, and that row's position is remembered so the heading comes back when the same
- * position is rebound.
+ * position is rebound. The selected-item line under the package heading can be replaced or cleared
+ * on a live adapter, and it is built the same way on the first bind and on every rebind.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -96,7 +97,8 @@
     /**
      * When non-empty, the package heading row also shows a label followed by this name. comefrom
      * then picks the label by substring match, so comefrom must be non-null whenever ItemName is
-     * non-empty.
+     * non-empty. When null or empty, the heading row hides that line. Both fields can be replaced
+     * after construction through setSelectedItem.
      */
     private String ItemName;
     private String comefrom;
@@ -143,6 +145,20 @@
     }
 
     /**
+     * Replaces the selected item shown under the package heading. A null or empty name hides the
+     * line, and a non-empty name needs a non-null comefrom. If the heading row has already been
+     * bound, that row is rebound so the new line shows at once. Otherwise the first package bind
+     * picks it up. Must be called on the main thread.
+     */
+    public void setSelectedItem(String ItemName, String comefrom) {
+        this.ItemName = ItemName;
+        this.comefrom = comefrom;
+        if (isPackageTitleShow) {
+            notifyItemChanged(packagePosition);
+        }
+    }
+
+    /**
      * A viewType of 0 inflates the package card layout. Any other value falls through to the
      * additional-pack layout.
      */
@@ -182,91 +198,13 @@
                         isPackageTitleShow = true;
                         packagePosition = position;
 
-                        // The comefrom checks run in order, so a value containing both "series"
-                        // and "Album" uses the series label here.
-                        if (ItemName != null && !ItemName.equals("")) {
-                            packageHolder.linearLayout.setVisibility(View.VISIBLE);
-                            if (comefrom.contains("series")) {
-                                s = appConfiguration.getData().getTranslations().getSeries_text() + " " + ItemName;
-                                try {
-                                    Spannable sb = new SpannableString(s);
-                                    // The span runs from the label length to label length plus
-                                    // name length plus one. Example: label "Series" (6 chars) and
-                                    // name "Abc" give "Series Abc" (10 chars) and span 6..10,
-                                    // covering the space and the name in bold white.
-                                    sb.setSpan(new StyleSpan(Typeface.BOLD), appConfiguration.getData().getTranslations().getSeries_text().length(), ItemName.length() + appConfiguration.getData().getTranslations().getSeries_text().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sb.setSpan(new ForegroundColorSpan(Color.WHITE), appConfiguration.getData().getTranslations().getSeries_text().length(), ItemName.length() + appConfiguration.getData().getTranslations().getSeries_text().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    packageHolder.Item_tv.setText(sb, TextView.BufferType.SPANNABLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (comefrom.contains("music_module")) {
-                                // The text uses the configuration's songs text, but both span
-                                // bounds use the length of translations' song text.
-                                s = appConfiguration.getData().getTranslations().getSongs_text() + " " + ItemName;
-                                try {
-                                    Spannable sb = new SpannableString(s);
-                                    sb.setSpan(new StyleSpan(Typeface.BOLD), translations.getSong_text().length(), ItemName.length() + translations.getSong_text().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sb.setSpan(new ForegroundColorSpan(Color.WHITE), translations.getSong_text().length(), ItemName.length() + translations.getSong_text().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    packageHolder.Item_tv.setText(sb, TextView.BufferType.SPANNABLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (comefrom.contains("Album")) {
-                                // Album and the fallback movie label both come from translations,
-                                // not appConfiguration.
-                                s = translations.getAlbum_text() + " " + ItemName;
-                                try {
-                                    Spannable sb = new SpannableString(s);
-                                    sb.setSpan(new StyleSpan(Typeface.BOLD), translations.getAlbum_text().length(), ItemName.length() + translations.getAlbum_text().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sb.setSpan(new ForegroundColorSpan(Color.WHITE), translations.getAlbum_text().length(), ItemName.length() + translations.getAlbum_text().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    packageHolder.Item_tv.setText(sb, TextView.BufferType.SPANNABLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                s = translations.getMovie_text() + " " + ItemName;
-                                try {
-                                    Spannable sb = new SpannableString(s);
-                                    sb.setSpan(new StyleSpan(Typeface.BOLD), translations.getMovie_text().length(), ItemName.length() + translations.getMovie_text().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sb.setSpan(new ForegroundColorSpan(Color.WHITE), translations.getMovie_text().length(), ItemName.length() + translations.getMovie_text().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    packageHolder.Item_tv.setText(sb, TextView.BufferType.SPANNABLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
+                        // The selected-item line is built the same way here and on rebinds.
+                        bindItemName(packageHolder);
 
                     } else if (position == packagePosition) {
                         packageHolder.title_tv.setText(translations.getTap_select_package_text());
                         packageHolder.title_tv.setVisibility(View.VISIBLE);
-
-                        if (ItemName != null && !ItemName.equals("")) {
-                            packageHolder.linearLayout.setVisibility(View.VISIBLE);
-                            try {
-                                String str = "";
-                                if (comefrom.contains("series"))
-                                    str = translations.getSeries_text();
-                                else if (comefrom.contains("Album"))
-                                    str = translations.getAlbum_text();
-                                else if (comefrom.contains("music_module"))
-                                    str = translations.getSong_text();
-                                else
-                                    str = translations.getMovie_text();
-                                String s1 = str + " " + ItemName;
-                                Spannable sb = new SpannableString(s1);
-                                // This span starts after the space. Example: label "Movie" (5
-                                // chars) and name "Xy" give "Movie Xy" with span 6..8, covering
-                                // only "Xy".
-                                sb.setSpan(new StyleSpan(Typeface.BOLD), str.length() + 1, str.length() + ItemName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                sb.setSpan(new ForegroundColorSpan(Color.WHITE), str.length() + 1, str.length() + ItemName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                packageHolder.Item_tv.setText(sb, TextView.BufferType.SPANNABLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        bindItemName(packageHolder);
 
                     } else {
                         // Holders are recycled, so every other package row must hide both the
@@ -580,6 +518,41 @@
     }
 
     /**
+     * Shows the selected-item line on the package heading row: a label picked from comefrom, a
+     * space, then ItemName in bold white. All labels come from translations. Hides the line when
+     * ItemName is null or empty.
+     */
+    private void bindItemName(Package packageHolder) {
+        if (ItemName == null || ItemName.equals("")) {
+            packageHolder.linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        packageHolder.linearLayout.setVisibility(View.VISIBLE);
+        // The comefrom checks run in order, so a value containing both "series" and "Album" uses
+        // the series label.
+        String str;
+        if (comefrom.contains("series"))
+            str = translations.getSeries_text();
+        else if (comefrom.contains("music_module"))
+            str = translations.getSong_text();
+        else if (comefrom.contains("Album"))
+            str = translations.getAlbum_text();
+        else
+            str = translations.getMovie_text();
+        try {
+            String s1 = str + " " + ItemName;
+            Spannable sb = new SpannableString(s1);
+            // The span starts after the space. Example: label "Movie" (5 chars) and name "Xy"
+            // give "Movie Xy" with span 6..8, covering only "Xy".
+            sb.setSpan(new StyleSpan(Typeface.BOLD), str.length() + 1, str.length() + ItemName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(Color.WHITE), str.length() + 1, str.length() + ItemName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            packageHolder.Item_tv.setText(sb, TextView.BufferType.SPANNABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onSectionClick receives the tapped adapter position. tabOpen receives a position and the
      * expand state the user just chose.
      */
